The stratification settings panel only knows seven bounds for the first bin. If the stored bound is any other number, such as 0.005, the bound combo comes up blank. The user cannot see what is in force, and the next click on any control fails when the panel tries to read the missing bound. We want a stored bound outside the standard seven to be shown and selected as a choice of its own. Other edits should work and keep that bound, and the user should be able to switch to a standard bound and back.

When the panel fills, it asks ValidExceedProbs.getValueForProb for the entry that matches the stored minimum exceedance probability and selects whatever comes back. The match is exact and the lookup returns null when nothing fits, so a stored bound outside the fixed entries ends up as setSelectedItem(null). In Swing that clears the selection: the combo shows nothing and its selected index is -1.

The blank combo is the milder half of the problem. The listener rereads every control on any event, including the bound, by taking getItemAt of the selected index and reading _prob from the result. With index -1 the standard combo model returns null, so that read throws a NullPointerException. RmaJComboBox probably inherits this behaviour unchanged. The failing statement comes last, so the checkbox, distribution and tag are already written by then, and the user gets an exception for an action that has nothing to do with the bound.

Take a stored bound of 0.005. Today nothing matches, the combo is blank, and ticking the checkbox throws while the bound is read. With the new lines, the lookup still returns null, but the panel then builds an entry for 0.005, adds it after the seven standard ones and selects it. The combo reads 0.005, and ticking the checkbox writes 0.005 back into the working copy. For a stored 0.001 the lookup finds P10E3 both before and after, no extra entry appears, and the same superscript label is selected.

The simplest alternative is to fall back to the first entry, much as a missing tag falls back to the first tag. I don't want that for a number. It would put 0.01 in place of 0.005 without the user asking, and the next apply would hand over a changed bound. Skipping the bound in the listener when nothing is selected would stop the exception, but the combo would stay blank and the user still could not tell which bound is in force. Offering the stored value solves both halves.

An enum cannot gain a constant at run time, so the combo needs an element type that covers both the fixed entries and a stored number. I use a small private interface, BoundChoice, with a getProb method. ValidExceedProbs implements it, and so does a tiny StoredBound class whose label is the plain number from Double.toString. The listener then reads getProb from whichever entry is selected without caring which kind it is. Everything added is private to the panel, so HsStratificationSettingsPanel, which constructs the panel, fills it and calls apply, needs no change.

The combo model has to be rebuilt on each fill. If I only added to the existing model, filling first with 0.005 and then with 0.002 would leave both numbers on offer, and the first would belong to settings no longer loaded. Starting from the seven standard entries each time avoids that. Between fills the extra entry stays in the list, so a user who picks 10^-4 can go back to 0.005. The model swap and the selection both happen before _isFilling is cleared, so any events they fire are ignored.

Exact matching stays, with one visible consequence. A bound that came out of arithmetic as 0.010000000000000002 is not 0.01 and gets an entry of its own with that long label. I think that is right, because it is the value really stored, and a tolerance would quietly alter it. Very small bounds appear in Java's scientific notation, for example 2.0E-5, which is still readable.

A test should fill the panel from a provider whose bound is 0.005, toggle the checkbox, apply, and check that the provider receives 0.005 along with the new checkbox state. A second case should fill with 0.001 and find exactly seven entries with 10^-3 selected. A third should fill with 0.005 and then with 0.001 on the same panel, and check that the combo is back to seven entries.

@@ -40,7 +40,7 @@
   private RmaJComboBox<StratificationSettings.StratificationDistribution> _distributionCombo =
           new RmaJComboBox<>(StratificationSettings.StratificationDistribution.values());
   private RmaJComboBox<String> _stratificationTagCombo = new RmaJComboBox<>();
-  private RmaJComboBox<ValidExceedProbs> _upperBoundOfFirstBinCombo = new RmaJComboBox<>(ValidExceedProbs.values());
+  private RmaJComboBox<BoundChoice> _upperBoundOfFirstBinCombo = new RmaJComboBox<>(ValidExceedProbs.values());
   private MyActionListener _actionListener = new MyActionListener();
   private StratificationSettingsProvider _settingsProvider;
   private StratificationSettings _settings;
@@ -183,7 +183,17 @@
       _settings.setStratificationLocationTag((String) _stratificationTagCombo.getItemAt(_stratificationTagCombo.getSelectedIndex()));
     }
     // Matching is exact (Double.compare), so a stored 0.001 selects the 10^-3 entry.
-    _upperBoundOfFirstBinCombo.setSelectedItem(ValidExceedProbs.getValueForProb(_settings.getMinimumExceedanceProbability()));
+    BoundChoice bound = ValidExceedProbs.getValueForProb(_settings.getMinimumExceedanceProbability());
+    // The bound model restarts from the seven standard entries on every fill, so an extra entry
+    // from an earlier fill does not remain.
+    DefaultComboBoxModel<BoundChoice> boundModel = new DefaultComboBoxModel<>(ValidExceedProbs.values());
+    if (bound == null) {
+      // Offer the stored bound itself, so it is shown and survives edits to the other controls.
+      bound = new StoredBound(_settings.getMinimumExceedanceProbability());
+      boundModel.addElement(bound);
+    }
+    _upperBoundOfFirstBinCombo.setModel(boundModel);
+    _upperBoundOfFirstBinCombo.setSelectedItem(bound);
     // Cleared only after every control is set, so user actions from now on are recorded.
     _isFilling = false;
   }
@@ -222,17 +232,45 @@
         _settings.setApplyStratification(_applyStratificationCB.isSelected());
         _settings.setDistributionType(_distributionCombo.getItemAt(_distributionCombo.getSelectedIndex()));
         _settings.setStratificationLocationTag(_stratificationTagCombo.getItemAt(_stratificationTagCombo.getSelectedIndex()));
-        // Stores the numeric probability of the chosen entry, not the enum itself.
-        _settings.setUpperBoundOfFirstBin(_upperBoundOfFirstBinCombo.getItemAt(_upperBoundOfFirstBinCombo.getSelectedIndex())._prob);
+        // Stores the numeric probability of the chosen entry, not the entry itself.
+        _settings.setUpperBoundOfFirstBin(_upperBoundOfFirstBinCombo.getItemAt(_upperBoundOfFirstBinCombo.getSelectedIndex()).getProb());
       }
     }
   }
 
   /**
-   * Seven allowed bounds, from 1e-2 down to 1e-8. toString returns an HTML superscript label,
+   * An entry of the bound combo: a standard bound, or a stored one that is not among them.
+   */
+  private interface BoundChoice {
+    double getProb();
+  }
+
+  /**
+   * A stored bound outside ValidExceedProbs. The combo shows it as a plain number.
+   */
+  private static class StoredBound implements BoundChoice {
+    private final double _prob;
+
+    StoredBound(double prob) {
+      _prob = prob;
+    }
+
+    @Override
+    public double getProb() {
+      return _prob;
+    }
+
+    @Override
+    public String toString() {
+      return Double.toString(_prob);
+    }
+  }
+
+  /**
+   * Seven standard bounds, from 1e-2 down to 1e-8. toString returns an HTML superscript label,
    * which the combo shows instead of the constant name.
    */
-  private enum ValidExceedProbs {
+  private enum ValidExceedProbs implements BoundChoice {
     P10E2(0.01, "<html>10<sup>-2</sup></html>"),
     P10E3(0.001, "<html>10<sup>-3</sup></html>"),
     P10E4(0.0001, "<html>10<sup>-4</sup></html>"),
@@ -252,6 +290,11 @@
     @Override
     public String toString() {
       return _stringRepresentation;
+    }
+
+    @Override
+    public double getProb() {
+      return _prob;
     }
 
     /**
